Screen reader users get no cue about what the Bluetooth explanation screen is for: its title is only plain text. The title should be announced when the screen appears and be reachable as a heading, on Android versions that support this. What is displayed should stay the same.

At the moment the only thing done with the title is `binding!!.title.text = getString(argsViewModel.permissionType.title)`. That puts the right words on the screen, but nothing here tells accessibility services that these words name the whole screen or that they act as a heading. The title depends on the permission type, so a screen reader user needs it to learn which requirement is being explained before moving on to the rows in the recycler list.

The platform has two view attributes for this. A pane title on the fragment's root view gives the screen a name that a screen reader can announce when the view appears, and the heading flag makes the title a target for heading navigation. I prefer these to calling `announceForAccessibility`, which speaks once and leaves no structure behind. The pane title has to be set in code because the string is only known from the arguments. I set the heading flag next to it so that both parts sit behind the same version check. The layout may already mark the title as a heading, which should be checked, but setting the flag again would do no harm.

Both attributes arrived in API 28, so the new code returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. On an API 33 device, the title today is set as text only; afterwards the same string is also the root view's pane title, and the title view is a heading. On an API 26 device, the text is set and nothing else happens, exactly as now. I resolve the string once and use it for both purposes, so the announced name cannot differ from the displayed one.

A test should launch the screen with two permission types that have different titles and check that the root's `accessibilityPaneTitle` equals the displayed text each time, and that the title view reports itself as a heading. A run below API 28 should confirm that the screen still opens with its title. It is also worth listening with a screen reader, because the title may be spoken twice if focus lands on it straight after the announcement.

@@ -11,6 +11,7 @@
 import app.analytics2.NamedScreenSource
 import app.analytics2.ScreenTracker
 import app.analytics2.ScreenTrackerImpl
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,9 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding!!.permissionsRequiredRecyclerDetailView.layoutManager = linearLayoutManager
         binding!!.permissionsRequiredRecyclerDetailView.adapter = adapter
-        binding!!.title.text = getString(argsViewModel.permissionType.title)
+        val title = getString(argsViewModel.permissionType.title)
+        binding!!.title.text = title
+        exposeTitleToScreenReaders(view, title)
         // The body is wrapped in a list item, while the explanation is already an item and is
         // added as it is.
         adapter.items = listOf(
@@ -74,6 +77,20 @@
         // The push host is not the activity's primary navigation host, so Back returns from this
         // screen through its presenter, as the other push screens' pending back actions do.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(BaseUiLambda.popAction, viewModel))
+    }
+
+    /**
+     * The pane title lets a screen reader announce this screen by name when it appears, and the
+     * heading flag lets the user jump to the title. Both need API 28, so older versions keep the
+     * plain title text.
+     */
+    private fun exposeTitleToScreenReaders(screen: View, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        screen.accessibilityPaneTitle = title
+        binding!!.title.isAccessibilityHeading = true
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> WhyIsThisRequiredBinding
